The profile field screen does not keep its promises about committing. While a nickname or email request is in flight, the field can still change, and on an OK reply the text in the field at that moment is stored locally instead of the text that was sent, so the app can show a value the server never received. On the signature screen the commit button becomes selected as soon as something is typed, yet tapping it does nothing. Store exactly what was sent, never offer a commit that cannot happen, and keep the nickname and email handling from drifting apart.

The commit path reads the input field twice. The first read happens when the request is built, where `mLayoutBinding.edit.getText()` goes in as the nickname or the member_email parameter. The second happens inside the reply callback, where `mLayoutBinding.edit.getText().toString()` goes to `UserModel.saveName` or `UserModel.saveMailbox`. Between the two lies a network round trip. The comment in the nickname callback says as much: text typed while the request is in flight is what gets saved locally. That describes a mismatch, and I do not think anyone wants it.

Take a nickname as an example. The user types "Ann", taps commit, and the field becomes "Anna" before the reply arrives. Under the present lines the tap sends "Ann", and the OK reply then stores "Anna" and finishes the screen. The server has one name and the phone has the other, with nothing to tell the user. With the text read once into a local string at the tap, the request carries "Ann" and the callback stores "Ann". The extra letter is lost, but the screen closes on success today as well, and a local value that matches the accepted one is the honest result.

`isLoading(true)` probably puts some loading indicator over the screen, and that may make typing during a request hard. I do not want correctness to rest on it. Whether it blocks input, and whether the soft keyboard is gone by then, is behaviour of the request helper that would still have to be checked. Reading the text once costs nothing and makes the question irrelevant.

There is a smaller point in the first read too. The parameter is currently the live `Editable` of the field, not a copy. If the helper turns parameters into strings only when it writes the request body, a late keystroke could slip into the request itself. An immutable `String` taken at the tap closes that gap as well. The helper takes an `Editable` in that position now, so its parameter type is probably `Object` or something similarly wide, and a `String` fits there.

The second problem is the commit button. The text listener selects it for any non-empty text, whatever the title is, and `commit` then switches on the title. For `sign` that switch only breaks. So typing "hello" on the signature screen turns the button to its selected state, and tapping it has no effect at all. A title that matches none of the three constants behaves the same way, because the switch has no default.

One way out is to give the signature a real commit. I rule that out, because nothing here says which endpoint, parameter name or local setter it would use, and guessing at a server contract is worse than having no feature. What this class can do is stop the button from claiming readiness. With nothing to commit to, "hello" leaves it unselected, and the existing `isSelected()` check in `commit` keeps ignoring the tap, this time with an appearance that agrees.

Both problems have a shared cause in the structure. `onNickNameCommit` and `onMailboxCommit` are the same request written twice. They differ in the address, the name of the text parameter and the `UserModel` setter; the flags, the member id, the token, result 7 and `finish()` are identical. Fixing the double read in place would mean fixing it twice, and the listener has no way to ask whether the current title can be committed, since that knowledge lives only in the cases of a switch.

So I put those three differences into a small private enum, `CommitTarget`, with one constant for the nickname and one for the mailbox. Each holds its address and parameter name and implements `save`. The activity keeps a `target` field, and a null `target` means that the title has nowhere to send its text. One method, `onTextCommit`, builds the request from `target`, and the listener can test `target` directly.

I consider a plain helper method that takes an address and a parameter name, but the local setter also differs, so the callback would need another switch on the title or an extra callback object. I also consider moving the prefill into the enum. The prefill is used exactly once, at the point where the title is examined anyway, and the mailbox has its own placeholder rule there. Leaving it in `init` keeps the enum about committing and nothing else. The constants have bodies instead of lambdas because the surrounding callbacks are all anonymous classes, which suggests an older language level; for the same reason the captured string is declared `final`.

Order matters in one spot. The listener is attached before the prefill, so `setText` in the title switch fires it immediately. If `target` were assigned after `setText`, a stored nickname "Ann" would prefill while `target` is still null, and the button would stay unselected until the next keystroke. Today that prefill selects the button at once. I therefore assign `target` first in each case and say so in the comment beside the listener, because it is an easy thing to reorder by accident later.

With that order the ordinary cases come out as they do now. A prefill of "Ann" selects the button, clearing the field unselects it, and a single space selects it again, since the length is 1 and only emptiness is tested. I leave the whitespace rule alone; whether blank nicknames are acceptable is a separate decision. A stored mailbox equal to the placeholder still yields an empty field and an unselected button. In `onTextCommit` no null test is needed, because the button is selected only when `target` exists.

Once `commit` no longer looks at the title, the `EditModel` is needed only within `init`, so it becomes a local variable there and the activity holds `target` instead. The title switch in `init` stays a switch over the same constants, and the public strings keep their values. PersonInfoActivity and PersonInfoActivity2 both open this screen through `startActivity` with an `EditModel`, and neither has to change. Result 7 is still set before `finish()`, so whatever they do with it goes on working.

Several comments become false and have to follow. The class header says that the button depends only on the field being non-empty and that the signature commit does nothing. The note on the constants speaks of both switches when only one remains. The remark in the callback about reading the field again goes away along with the behaviour it describes, and the reason for the single read is stated where the read takes place.

A test should pin down the in-flight case first: commit "Ann", change the field to "Anna", deliver an OK reply, and expect the stored nickname to be "Ann" with result 7 set. The same sequence for the mailbox shows that both targets share the path, and it should also check that the nickname goes out under `nickname` and the email under `member_email`. A reply that is not OK should store nothing and leave the screen open. For the signature title, typing "hello" should leave the button unselected and a tap should start no request. Last, opening the nickname screen with a stored name should show the button selected without any typing, which guards the assignment order.

@@ -1,10 +1,10 @@
 /*
  * Edits one profile field, chosen by the title of the EditModel passed in the intent. The title
- * sets the toolbar text and also selects both the prefill and the commit action. The commit view
- * is marked selected only while the field is not empty, and commit does nothing while it is
- * unselected. A nickname or email commit POSTs the text with member id and token, and on an OK
- * reply saves it in UserModel, sets result 7 and finishes. The signature title prefills nothing
- * and its commit does nothing.
+ * sets the toolbar text and also selects both the prefill and the commit target. The commit view
+ * is marked selected only while there is a target and the field is not empty, and commit does
+ * nothing while it is unselected. A nickname or email commit POSTs the text with member id and
+ * token, and on an OK reply saves that same text in UserModel, sets result 7 and finishes. The
+ * signature title prefills nothing and has no target, so its commit view stays unselected.
  */
 package com.brirotra.ofo.activity.person.info;
 
@@ -26,14 +26,47 @@
 public class PersonInfoEditActivity extends BaseActivity<ActivityPersonInfoEditBinding> {
 
     /**
-     * These strings are compared with EditModel's title in both switches, so a title must match
+     * These strings are compared with EditModel's title in the switch in init, so a title must match
      * one of them exactly to get a prefill or a commit action.
      */
     public static final String name = "昵称";
     public static final String mailbox = "绑定邮箱";
     public static final String sign = "签名";
 
-    private EditModel model;
+    /**
+     * Where the text of this screen goes when it is committed. It stays null for a title that has
+     * nothing to commit to, and then the commit view is never selected.
+     */
+    private CommitTarget target;
+
+    /**
+     * Holds what differs between the fields that can be committed: the address and the parameter
+     * name the text is sent with, and the UserModel setter that keeps it after an OK reply.
+     */
+    private enum CommitTarget {
+        NICKNAME("https://service.example/admin.php/Interface/editMemberNickname", "nickname") {
+            @Override
+            void save(String text) {
+                UserModel.saveName(text);
+            }
+        },
+        MAILBOX("https://service.example/admin.php/Interface/editMemberEmail", "member_email") {
+            @Override
+            void save(String text) {
+                UserModel.saveMailbox(text);
+            }
+        };
+
+        final String url;
+        final String parameter;
+
+        CommitTarget(String url, String parameter) {
+            this.url = url;
+            this.parameter = parameter;
+        }
+
+        abstract void save(String text);
+    }
 
     /**
      * The model travels as a Serializable extra under "edit", and the screen is started for result
@@ -54,21 +87,23 @@
     protected void init() {
         // The extra must be present, because a missing one leaves model null and the next line
         // throws.
-        model = (EditModel) getIntent().getSerializableExtra("edit");
+        EditModel model = (EditModel) getIntent().getSerializableExtra("edit");
         mToolbarBinding.title.setText(model.getTitle());
         mToolbarBinding.divider.setVisibility(View.VISIBLE);
         mLayoutBinding.edit.setHint(model.getHint());
         mLayoutBinding.edit.setMinLines(model.getMin_lines());
         autoHideSoftBoard();
         // The button starts unselected, and mListener updates it as the text changes; the prefill
-        // below also triggers the listener.
+        // below also triggers the listener, so each case sets target before it sets the text.
         mLayoutBinding.commit.setSelected(false);
         mLayoutBinding.edit.addTextChangedListener(mListener);
         switch (model.getTitle()) {
             case PersonInfoEditActivity.name:
+                target = CommitTarget.NICKNAME;
                 mLayoutBinding.edit.setText(UserModel.getName());
                 break;
             case PersonInfoEditActivity.mailbox:
+                target = CommitTarget.MAILBOX;
                 String string = UserModel.getMailbox();
                 // A stored mailbox equal to "请输入" is treated as no email, so the field is left
                 // empty and the hint shows instead.
@@ -80,63 +115,33 @@
     }
 
     public void commit(View v) {
-        // A tap while the field is empty does nothing, because the selected flag mirrors whether
-        // the field holds any text.
+        // A tap does nothing while the field is empty or there is no target, because the selected
+        // flag mirrors both. So target is never null past this check.
         if (mLayoutBinding.commit.isSelected()) {
-            switch (model.getTitle()) {
-                case name:
-                    onNickNameCommit();
-                    break;
-                case mailbox:
-                    onMailboxCommit();
-                    break;
-                case sign:
-                    break;
-            }
+            onTextCommit();
         }
     }
 
-    private void onNickNameCommit() {
+    private void onTextCommit() {
+        // The text is read once here, so what is sent is also what gets saved locally, even if the
+        // field changes while the request is in flight.
+        final String text = mLayoutBinding.edit.getText().toString();
         ClientHelper.with(this)
-                .url("https://service.example/admin.php/Interface/editMemberNickname")
+                .url(target.url)
                 .isPost(true)
                 .isLoading(true)
                 .isPrompt(1)
                 .setParameter("member_id", UserModel.getMember_id())
-                .setParameter("nickname", mLayoutBinding.edit.getText())
+                .setParameter(target.parameter, text)
                 .clazz(BaseModel.class)
                 .setParameter("token", UserModel.getToken())
                 .request(new OnSuccess<BaseModel>() {
                     @Override
                     public void call(BaseModel model) {
                         if (model.isOk()) {
-                            // The field is read again when the reply arrives, so text typed while
-                            // the request was in flight is what gets saved locally.
-                            UserModel.saveName(mLayoutBinding.edit.getText().toString());
+                            target.save(text);
                             // Result 7 is the code the info screen checks to refresh its list and
                             // pass 111 on to its own caller.
-                            setResult(7);
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    private void onMailboxCommit() {
-        ClientHelper.with(this)
-                .url("https://service.example/admin.php/Interface/editMemberEmail")
-                .isPost(true)
-                .isLoading(true)
-                .isPrompt(1)
-                .setParameter("member_id", UserModel.getMember_id())
-                .setParameter("member_email", mLayoutBinding.edit.getText())
-                .clazz(BaseModel.class)
-                .setParameter("token", UserModel.getToken())
-                .request(new OnSuccess<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-                        if (model.isOk()) {
-                            UserModel.saveMailbox(mLayoutBinding.edit.getText().toString());
                             setResult(7);
                             finish();
                         }
@@ -151,12 +156,9 @@
     private OnEditViewChangeListener mListener = new OnEditViewChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text, even only spaces, enables commit.
-            if (s.length() == 0) {
-                mLayoutBinding.commit.setSelected(false);
-            } else {
-                mLayoutBinding.commit.setSelected(true);
-            }
+            // Any non-empty text, even only spaces, enables commit, as long as there is a target
+            // to send it to.
+            mLayoutBinding.commit.setSelected(target != null && s.length() > 0);
         }
     };
 }
